When no Bluetooth manager can be built, the constructor always reports "Bluetooth not supported on this device." It says the same whether there is no adapter, the adapter reports no address, or a permission blocked the read. The message should name the actual cause so these failures can be diagnosed.

Today the constructor wraps everything in one try block. When the adapter is missing or reports no address, it throws a bare NullPointerException on purpose, and a single catch of Exception turns any failure into a UtilException with a fixed message. The constructor comment describes this. Three different situations end up with the same text, and so does any unexpected runtime exception from the platform. The most misleading one is a SecurityException from getAddress() when the app lacks the Bluetooth permission. The device does support Bluetooth, yet the message says it does not, and the original exception's text is dropped.

I want to keep the contract that a constructed manager always holds a non-null adapter, and that callers such as the socket factory only ever see UtilException. So I keep the outer try, but throw UtilException directly with a specific message for the null-adapter and null-address cases. A UtilException catch rethrows these unchanged, so the generic handler does not rewrap them. A separate SecurityException catch reports the permission problem and appends the platform's message. The final catch of Exception stays for anything else and now includes the exception's string instead of discarding it. I pass the cause through the message only, because the file only ever builds UtilException from a String. I don't want to rely on a cause-taking constructor I can't confirm.

Here are two examples. With getDefaultAdapter() returning null, the current code throws "Bluetooth not supported on this device.", and the new code throws "Bluetooth not supported on this device: no default adapter." With getAddress() throwing a SecurityException, the current text is the same generic line, and the new text starts "Bluetooth adapter address could not be read; the Bluetooth permission may be missing: " followed by the platform message.

The early return goes away because the checks now fall through on success. The constructor comment mentions the deliberate NullPointerException, so it has to be rewritten. The class header still holds: the constructor fails unless an adapter exists and reports an address. Tests should pin down each of the three messages, and check that a successful construction still leaves the adapter non-null.

@@ -56,9 +56,10 @@
     private Context ctx;
 
     /**
-     * Any exception here, including the deliberate NullPointerException when the adapter or its
-     * address is missing, becomes a UtilException, so a constructed manager always holds a
-     * non-null adapter.
+     * Any failure here becomes a UtilException whose message names the cause: no default adapter,
+     * an adapter that reports no address, a permission that blocks reading the address, or an
+     * unexpected exception from the platform. A constructed manager always holds a non-null
+     * adapter.
      */
     public BluetoothManager(Context ctx) throws UtilException {
         try {
@@ -69,14 +70,20 @@
             isConnected = false;
             this.ctx = ctx;
 
-            if ((mBtAdapter != null) && (mBtAdapter.getAddress() != null)) {
-                return;
+            if (mBtAdapter == null) {
+                throw new UtilException("Bluetooth not supported on this device: no default adapter.");
             }
 
-            throw new NullPointerException();
-
+            if (mBtAdapter.getAddress() == null) {
+                throw new UtilException("Bluetooth not supported on this device: adapter reports no address.");
+            }
+
+        } catch (UtilException e) {
+            throw e;
+        } catch (SecurityException e) {
+            throw new UtilException("Bluetooth adapter address could not be read; the Bluetooth permission may be missing: " + e.getMessage());
         } catch (Exception e) {
-            throw new UtilException("Bluetooth not supported on this device.");
+            throw new UtilException("Bluetooth not supported on this device: " + e);
         }
     }
 
